This sort-entry model mixes naming styles. getTagID, getSortID and getParentSortName are camel-cased, but sortType, rankCode, sortname and sortvalue are only reachable through getsortType, setrankCode, getsortName and similar. Code written with the usual camel-case names fails to compile. Conventional accessors are wanted, and existing callers must keep working unchanged.

The class exposes nine values. Five of them, tagID, sortID, parentSortName, childrenSortName and isChildSort, use conventional accessor names. The other four use a lowercase letter after get or set: getsortType/setsortType, getrankCode/setrankCode, getsortName/setsortName and getsortValue/setsortValue. Callers in the activity and the category fragments already use these lowercase forms, for example bookSort.getsortType()==0 and param2.setrankCode(...). Those calls must stay as they are. Anyone who writes getSortType() or setRankCode() by analogy with getSortID() gets a compile error today.

Renaming the existing methods would break every current caller, so that is not an option. Instead I keep the lowercase methods and add camel-case companions: getSortType/setSortType, getRankCode/setRankCode, getSortName/setSortName and getSortValue/setSortValue. Each companion delegates to the lowercase method rather than touching the field directly. That keeps one implementation per value, so the two spellings cannot drift apart. The sortType and rankCode pair goes right after setrankCode, and the name and value pair goes after setsortValue at the end of the class, next to the methods it mirrors. The new methods follow the file's existing compact layout, where some methods sit with no blank line between them.

No field, constructor or existing method changes. This Serializable class declares no serialVersionUID, so Java computes a default one that depends partly on its non-private methods; adding methods changes it, and data saved with the old class no longer deserializes. The Integer sortType stays boxed, so getSortType() returns null for an object made with the no-argument constructor, exactly like getsortType(). The lowercase methods stay the primary ones, so the header comment's remark about lowercase accessor names remains accurate.

For example, after setrankCode("A1"), getRankCode() returns "A1". After setSortType(1), getsortType() returns 1. For an object built with new EbookSortInfo("R", "v", "n"), getSortValue() returns "v" and getSortName() returns "n", matching getsortValue() and getsortName(). A test should check that each camel-case getter and setter reads and writes the same value as its lowercase counterpart, in both directions.

@@ -84,6 +84,18 @@
 	public void setrankCode(String rankCode) {
 		this.rankCode = rankCode;
 	}
+	public Integer getSortType() {
+		return getsortType();
+	}
+	public void setSortType(Integer sortType) {
+		setsortType(sortType);
+	}
+	public String getRankCode() {
+		return getrankCode();
+	}
+	public void setRankCode(String rankCode) {
+		setrankCode(rankCode);
+	}
 
 	public String getParentSortName() {
 		return parentSortName;
@@ -122,4 +134,16 @@
 	public void setsortValue(String sortvalue) {
 		this.sortvalue = sortvalue;
 	}
+	public String getSortName() {
+		return getsortName();
+	}
+	public void setSortName(String sortname) {
+		setsortName(sortname);
+	}
+	public String getSortValue() {
+		return getsortValue();
+	}
+	public void setSortValue(String sortvalue) {
+		setsortValue(sortvalue);
+	}
 }
